Tapping the warning area of an offer row several times queues a separate long toast for every tap. The user then has to sit through the same requirements text over and over long after they stopped tapping. A row that is scrolled away and reused for another offer also leaves its last toast on screen, so the requirements shown can belong to an offer that is no longer visible.

Each row should keep at most one requirements toast. Repeated taps should refresh it rather than stack more behind it. It should go away when the row is rebound to an offer with different requirements, or when it leaves the window.

Right now the row builds a fresh anonymous OnClickListener every time applyData runs, and that listener calls Toast.makeText(getContext(), toastString, Toast.LENGTH_LONG).show() on every click. Each tap produces a brand new Toast object, and the platform queues toasts from an app one after another. Three quick taps on the warning area of an offer whose requirements are "Reach level 10" therefore give three long toasts with that same text, played back to back. Nothing in the widget keeps a handle on any of them, so nothing can ever hide them early.

The same missing handle causes the recycling problem. The adapter creates rows with new AdgateWidget(parent.getContext()) and later calls applyData on a holder's view for a different position. Suppose a row shows an offer with requirements "Install and open", the user taps it, and the list then rebinds that row to an offer with null requirements. The toast for "Install and open" keeps running for its full length over a row that now belongs to a different offer. The reset to "No requirement" in applyData only affects the next tap, not what is already on screen.

I want the row to own one Toast in a new field. A tap should create that toast if none exists yet. If one exists, the tap should call setText with the current toastString and then show again. For the same Toast object the platform keeps one queue entry rather than adding another, so a burst of taps should probably collapse into one toast that stays up a bit longer instead of a line of copies. The toast text is still read from toastString at click time, so the promise in the header comment stays true.

Dismissal gets a small helper of its own. It cancels the toast if one is held and then drops the reference to null. I drop the instance instead of keeping it, because re-showing a cancelled Toast object has not been reliable across platform versions. Building a new one on the next tap costs nothing. applyData uses this helper when the new requirements text differs from the current toastString. I also override onDetachedFromWindow to call it before super, so a row that leaves the screen or whose activity goes away does not leave its toast behind.

applyData still works out the same text as before: the requirements when they are not null and not blank after trim, otherwise "No requirement". It now puts that into a local first, compares it with toastString, dismisses on a mismatch, and only then assigns the field. Rebinding a row to an offer with identical requirements leaves a visible toast alone, which is correct because its text is still accurate. Rebinding to a different text hides it at once. In the example above, the rebind compares "No requirement" with "Install and open", cancels the toast, and the next tap shows "No requirement" in a new toast.

Since the toast is now shared, I also move the click listener out of applyData and into initView, where it is set once. Creating a listener per bind was only needed because the old code seemed to want a fresh closure, and the anonymous class read the field anyway. One listener that calls a private method is clearer and allocates nothing on each bind. I update the initView comment to say the listener is installed there. The comment in applyData about replacing the previous listener goes away because that no longer happens.

There is one behavioural edge to check here. Before, a row that had never been bound had no listener on rlWarning, so a tap did nothing. With the listener set in initView, a tap before the first applyData would reach the show method while toastString is still null. The show method therefore returns early when toastString is null. That keeps the old outcome of no toast, rather than showing an empty one. setOnClickListener makes rlWarning clickable from construction, so it may show press feedback before binding. Every row the adapter creates is probably bound right away, so I accept that.

Toast is already imported and onDetachedFromWindow comes from View, so no new imports are needed. No public signature changes. The three constructors and applyData(AdgateEntity.Data) keep their shapes, so the adapter's calls compile and behave as before apart from the toast handling. The icon, name, anchor and payout bindings stay as they are.

I also considered holding a single toast for the whole list, for example a static one. A row could then cancel a toast started by another row, and a static Toast would hold on to an activity context. Keeping the toast per row avoids both problems. Two rows tapped in turn still queue two toasts, and that is reasonable since they describe different offers.

A test should pin down four things. Several clicks on the warning area leave one Toast instance, not several. Rebinding with different requirements cancels the held toast, and rebinding with equal requirements does not. Detaching the view cancels it. A click before any applyData shows nothing. A test of the text itself should confirm that blank requirements such as "   " still produce "No requirement" and that non-blank ones are shown untrimmed, as today.

@@ -2,7 +2,9 @@
  * Shows one offer as a row. The layout is inflated into the frame during construction, and
  * applyData fills the icon, name, anchor and payout from the entity. Tapping the warning area
  * shows a long toast with the offer's requirements. The toast text is read from toastString at
- * click time, so each call to applyData decides what the next tap shows.
+ * click time, so each call to applyData decides what the next tap shows. The row keeps at most
+ * one such toast: repeated taps refresh it instead of queueing more, and it is dismissed when the
+ * row is rebound to different requirements or detached from the window.
  */
 package pay.messenger.view;
 
@@ -33,6 +35,11 @@
      * The requirements of the offer last applied, or "No requirement" when they are blank.
      */
     private String toastString;
+    /**
+     * The requirements toast currently owned by this row, or null when none has been shown since
+     * it was last dismissed.
+     */
+    private Toast requirementsToast;
 
     public AdgateWidget(@NonNull Context context) {
         super(context);
@@ -51,7 +58,8 @@
 
     /**
      * Every constructor calls this, so the child views exist before applyData runs; inflate
-     * attaches the layout directly to this frame.
+     * attaches the layout directly to this frame. The warning listener is set here once and reads
+     * toastString when clicked.
      */
     private void initView() {
         inflate(getContext(), R.layout.adgate_item, this);
@@ -60,6 +68,12 @@
         tvOfferAnchor = findViewById(R.id.offer_anchor);
         tvPayout = findViewById(R.id.offer_payout_value);
         rlWarning = findViewById(R.id.offer_warning);
+        rlWarning.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRequirements();
+            }
+        });
     }
 
     public void applyData(AdgateEntity.Data data) {
@@ -72,18 +86,50 @@
         tvPayout.setText(data.getPayOut());
         // Null or blank requirements reset toastString, so a recycled row never shows an earlier
         // offer's requirements.
+        String requirements;
         if (data.getRequirements() != null && !data.getRequirements().trim().isEmpty()) {
-            toastString = data.getRequirements();
+            requirements = data.getRequirements();
         } else {
-            toastString = "No requirement";
+            requirements = "No requirement";
         }
-        // Each call sets a new listener that replaces the previous one; it reads the field when
-        // clicked rather than a captured copy.
-        rlWarning.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), toastString, Toast.LENGTH_LONG).show();
-            }
-        });
+        // A row rebound to different requirements dismisses the toast it still shows, so the text
+        // on screen never belongs to an offer that has scrolled away.
+        if (!requirements.equals(toastString)) {
+            dismissRequirements();
+        }
+        toastString = requirements;
+    }
+
+    /**
+     * Shows toastString in this row's toast. A tap while the toast is still up updates its text
+     * and shows it again instead of queueing another long toast behind it. Does nothing before
+     * the first applyData.
+     */
+    private void showRequirements() {
+        if (toastString == null) {
+            return;
+        }
+        if (requirementsToast == null) {
+            requirementsToast = Toast.makeText(getContext(), toastString, Toast.LENGTH_LONG);
+        } else {
+            requirementsToast.setText(toastString);
+        }
+        requirementsToast.show();
+    }
+
+    /**
+     * Hides the toast if one is held and drops it, so the next tap builds a fresh one.
+     */
+    private void dismissRequirements() {
+        if (requirementsToast != null) {
+            requirementsToast.cancel();
+            requirementsToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRequirements();
+        super.onDetachedFromWindow();
     }
 }
